`getRuleInfo` is harder to change than it should be. Each gift kind builds its own `GwpRuleInfo`, so the tip title and the formatting of the description with `finalLabel` are repeated in every branch. The one real exception, where several plain fixed-gift rules swap the tip for a generic title, is buried three levels deep. Please restructure this so that the choice of title and the choice of description can each be read on their own, with the result assembled once. Callers must get exactly the same titles, descriptions and null results as today.

The final `when` in `getRuleInfo` decides two things at once: which title to show and which description string to use. Because each branch returns a finished `GwpRuleInfo`, the constructor call appears four times: once for a single fixed-gift rule, once for several, once for the `_REPL` types and once for the selected-gift types. Three of those four calls pass `tip` as the title, and all four format a description resource with `finalLabel`. The only parts that really vary are the resource id and, in one case, the title.

That one case is the hardest to find. To learn when the tip is not the title, I have to enter the fixed-gift branch, then the inner `when` on `rules.size`, then its `else`, and then an `if` inside a constructor argument. The code is correct, but a change to how the description is formatted has to be made in four places, and a change to the title rule has to be made in the most deeply nested one.

I split the two decisions. A `title` value is chosen first, by a `when` without a subject. A single rule gives `tip`, several `PRICE_GWP_FIXED_GIFT` rules give `shp_gwp_price_title`, several `QUANTITY_GWP_FIXED_GIFT` rules give `shp_gwp_quantity_title`, and everything else gives `tip` again. The existing `when` on `rule.type` then yields only a string resource id, `descriptionRes`. One return at the end builds the `GwpRuleInfo` and formats the description with `finalLabel`.

A small helper that takes a title and a resource id would also remove the repeated formatting, but it would leave the nested title choice where it is, and that nesting is the larger obstacle to reading. I also consider folding the selected-gift types into the `else` arm, since an earlier `else -> return null` already stands just above this code. I decide against it, because a type added later could then silently receive the selected-gift description. Naming the types and keeping a null result for the rest is safer, so the last arm becomes `else -> return null`, which it has to be now that the `when` produces an id instead of the function's result.

Take two rules whose first is `PRICE_GWP_FIXED_GIFT`. Today `rules.size` is 2, so the inner `else` runs, the `if` picks `shp_gwp_price_title`, and the description comes from `shp_gwp_description_fixed_multi_rules`. With the new structure, the test `rules.size == 1` fails, the next arm matches the type and gives `shp_gwp_price_title`, and `descriptionRes` is `shp_gwp_description_fixed_multi_rules`. With only one such rule, both versions give `tip` and `shp_gwp_description_fixed_one_rule`.

The case that could easily go wrong is several rules of another kind. For two rules whose first is `PRICE_GWP_FIXED_GIFT_REPL`, the present branch ignores the list size and returns `tip` with `shp_gwp_description_random`. In the new `title` choice, the size test fails and neither plain fixed-gift type matches, so the final `else` gives `tip`, and the description is the same resource. That is why the `title` arms check the exact type and do not treat every list of several rules alike.

Both size checks compare with exactly 1, as the inner `when` does now, so there is no new boundary to reason about. The order in which strings are resolved also stays the same: the title is resolved before the description. The comment with the two-rule example moves next to the title choice, because that is the decision it explains, and it no longer mentions the description.

A test should pin the title and description for each of the six types, once with one rule and once with two. The two plain fixed-gift types should change both strings when a second rule is present, while the other four should give the same pair for either size. One more case should check that an unsupported type still gives null. No signature changes, so callers should need no adjustment.

@@ -42,46 +42,33 @@
             else -> return null
         }
 
-        return when (rule.type) {
+        // For example, two PRICE_GWP_FIXED_GIFT rules give shp_gwp_price_title as the title
+        // instead of the tip.
+        val title = when {
+            rules.size == 1 -> tip
+            rule.type == PRICE_GWP_FIXED_GIFT -> string(R.string.shp_gwp_price_title)
+            rule.type == QUANTITY_GWP_FIXED_GIFT -> string(R.string.shp_gwp_quantity_title)
+            else -> tip
+        }
+
+        val descriptionRes = when (rule.type) {
             PRICE_GWP_FIXED_GIFT,
-            QUANTITY_GWP_FIXED_GIFT -> {
-                // For example, two PRICE_GWP_FIXED_GIFT rules give shp_gwp_price_title as the
-                // title instead of the tip, with the multi-rules description.
-                when (rules.size) {
-                    1 -> {
-                        GwpRuleInfo(
-                            tip,
-                            string(R.string.shp_gwp_description_fixed_one_rule, finalLabel)
-                        )
-                    }
-
-                    else -> {
-                        GwpRuleInfo(
-                            if (rule.type == PRICE_GWP_FIXED_GIFT) {
-                                string(R.string.shp_gwp_price_title)
-                            } else {
-                                string(R.string.shp_gwp_quantity_title)
-                            },
-                            string(R.string.shp_gwp_description_fixed_multi_rules, finalLabel)
-                        )
-                    }
-                }
+            QUANTITY_GWP_FIXED_GIFT -> if (rules.size == 1) {
+                R.string.shp_gwp_description_fixed_one_rule
+            } else {
+                R.string.shp_gwp_description_fixed_multi_rules
             }
 
             PRICE_GWP_FIXED_GIFT_REPL,
-            QUANTITY_GWP_FIXED_GIFT_REPL -> GwpRuleInfo(
-                tip,
-                string(R.string.shp_gwp_description_random, finalLabel)
-            )
+            QUANTITY_GWP_FIXED_GIFT_REPL -> R.string.shp_gwp_description_random
 
             PRICE_GWP_SELECTED_GIFT,
-            QUANTITY_GWP_SELECTED_GIFT -> GwpRuleInfo(
-                tip,
-                string(R.string.shp_gwp_description_select, finalLabel)
-            )
+            QUANTITY_GWP_SELECTED_GIFT -> R.string.shp_gwp_description_select
 
-            else -> null
+            else -> return null
         }
+
+        return GwpRuleInfo(title, string(descriptionRes, finalLabel))
     }
 
     /**
